The two-pass GameTest hand-off fails silently. If the test instance registry is frozen before any environment pass has run, the instance pass finds nothing collected and registers no tests, with no sign of what went wrong. A test name handed over twice within one environment pass is only caught later, by the instance registry itself. The hand-off should report both faults where they arise. An out-of-order instance pass should throw instead of registering nothing, and a duplicate test name should be refused as it is collected. Correct two-pass runs must behave as they do now.

Today the environment pass clears PENDING, runs every GAME_TESTS consumer against a registrar, and parks each test in PENDING. The instance pass registers whatever PENDING holds and then empties it. The header comment already states the weak point: if the environment pass has not come first, PENDING is empty at the instance pass and no test gets registered. Nothing in the code checks for this. An empty PENDING looks the same whether the consumers registered no tests or the environment pass never happened. A mod whose tests vanish this way gets no error, only missing tests.

The cause is that PENDING is the only state shared between the passes, and an empty list carries no history. I want one more piece of state: whether an environment pass has finished since the last instance pass. It is a static boolean, collected, guarded by the same PENDING monitor both passes already synchronize on, so no new locking appears.

The flag follows the passes closely. The environment pass sets collected to false right after clearing PENDING, and sets it to true only once the forEach over GAME_TESTS has returned. If a consumer throws part way, the flag stays false and the half-filled PENDING is never taken as complete. The instance pass throws an IllegalStateException when the flag is false. Otherwise it registers the tests, clears PENDING, and resets the flag, so each instance pass needs an environment pass of its own.

I considered making the order not matter, for example by keeping the instance registry aside when it arrives first and registering into it during the environment pass. That cannot work. This hook runs just before a registry freezes, so by the time the environment registry comes by, an earlier instance registry is already frozen and would reject registrations. The order cannot be repaired here, only reported.

The second fault sits in the same hand-off. Within one environment pass, registerTest appends to PENDING without looking, so two registrations under one name both reach the instance pass. There the registry probably rejects the second key with its own duplicate-key error. That error comes one pass late and says nothing about the registrar. registerTest now scans PENDING for the same name and throws an IllegalArgumentException naming the test id. The exception travels out through the consumer and the forEach, so collected stays false. PENDING holds few entries, so a linear scan is fine, and PENDING stays a List because the registration order of the tests should not change.

Some things stay the same. The early return when GAME_TESTS is empty still comes before any of this, so a mod with no GAME_TESTS consumers never throws whatever the order. An environment pass repeated before the instance pass still clears PENDING and collects afresh, as its comment says, and then leaves collected true. The repeated-pass call that the registration test makes on a fresh environment registry keeps working for that reason.

Two examples. Suppose one consumer registers an environment and a test named vineandbarrel:aging. The environment pass leaves PENDING with one entry and collected true. The instance pass registers vineandbarrel:aging and leaves PENDING empty and collected false. That is the same registry contents as today. If the instance registry comes by first instead, the present lines register nothing and return quietly, while the new lines throw an IllegalStateException saying the instance registry was frozen before any environment pass. If the consumer registers vineandbarrel:aging twice, the present lines put two entries in PENDING and fail only at the instance registry, while the new lines throw at the second registerTest call.

The behaviour change callers will notice is that a second instance pass with no environment pass in between now throws where it used to register nothing. Since this hook runs when the loader freezes registries, it probably sees both registries on each load, environment first, and the header comment assumes that order. Still, every load path has to be checked to confirm it never freezes the instance registry alone while GAME_TESTS is non-empty. The header comment and the class Javadoc list must describe the enforced order, and the comment on the final clear must also mention the reset flag.

Tests should pin down four things. An instance pass with no prior environment pass throws. A duplicate name inside one pass throws at collection time and leaves the next instance pass throwing too. An environment pass, a repeated environment pass, and then an instance pass register each test exactly once. A second instance pass after a completed cycle throws. Because the flag is static like PENDING, tests that leave a pass half done can affect the next test. Each test should start from a completed cycle or expect the flag's current state.

@@ -3,7 +3,9 @@
  * shared between them. When the test environment registry comes by, each GAME_TESTS consumer gets
  * a registrar that registers environments at once and parks tests in PENDING. When the test
  * instance registry comes by, PENDING is registered and emptied. The environment pass has to come
- * first, or PENDING is empty at the instance pass and no test gets registered.
+ * first: an instance pass with no finished environment pass since the last instance pass throws,
+ * rather than registering nothing, and a test name handed over twice is refused while the tests
+ * are collected, before it can reach the instance registry.
  */
 package telleria.vineandbarrel.fabric;
 
@@ -27,6 +29,8 @@
  * <ul>
  * <li>At the test environment registry, the environments are registered and the tests collected.</li>
  * <li>At the test instance registry, the collected tests are registered.</li>
+ * <li>A test instance registry that comes by without a finished environment pass before it is an
+ * error, since the tests it should hold were never collected.</li>
  * </ul>
  */
 public final class FabricGameTestRegistration {
@@ -35,6 +39,12 @@
 
     }
     private static final List<Pending> PENDING = new ArrayList<>();
+    /**
+     * Whether an environment pass has finished since the last instance pass. It tells an instance
+     * pass with no tests to register apart from one that came before any environment pass. Guarded
+     * by {@link #PENDING}.
+     */
+    private static boolean collected;
 
     private FabricGameTestRegistration() {
 
@@ -51,6 +61,9 @@
                 // Drops tests left over from an earlier environment pass, so that none is
                 // registered twice.
                 PENDING.clear();
+                // Unset until this pass has finished, so a pass that throws part way leaves no
+                // half-collected tests for the instance pass to take as complete.
+                collected = false;
                 GameTestRegistrar registrar = new GameTestRegistrar() {
                     @Override
                     public Holder<TestEnvironmentDefinition<?>> registerEnvironment(Identifier id, TestEnvironmentDefinition<?> environment) {
@@ -64,20 +77,36 @@
                     public void registerTest(Identifier id, GameTestInstance test) {
                         // Tests go to PENDING because this call only has the environment registry
                         // in hand.
+                        // A name handed over twice is refused here, where the registrar call that
+                        // repeats it is still on the stack.
+                        for (Pending pending : PENDING) {
+                            if (pending.name().equals(id)) {
+                                throw new IllegalArgumentException("GameTest " + id + " is registered twice");
+                            }
+                        }
                         PENDING.add(new Pending(id, test));
                     }
                 };
                 FabricPlatform.GAME_TESTS.forEach(register -> register.accept(registrar));
+                // Set only once every consumer has run, so a pass cut short by an exception doesn't
+                // count as finished.
+                collected = true;
             }
         } else if (registry.key().equals(Registries.TEST_INSTANCE)) {
             var tests = (WritableRegistry<GameTestInstance>) registry;
             synchronized (PENDING) {
+                // Without a finished environment pass, PENDING holds nothing to register and the
+                // mod's tests would be lost without a word.
+                if (!collected) {
+                    throw new IllegalStateException("The test instance registry is frozen before any test environment pass; its GameTests were never collected");
+                }
                 for (Pending pending : PENDING) {
                     tests.register(ResourceKey.create(Registries.TEST_INSTANCE, pending.name()), pending.test(), RegistrationInfo.BUILT_IN);
                 }
-                // Emptied after registering, so a later instance pass doesn't register the same
-                // keys again.
+                // Emptied and marked unfinished after registering, so a later instance pass doesn't
+                // register the same keys again and needs an environment pass of its own.
                 PENDING.clear();
+                collected = false;
             }
         }
     }
